When a request to the payment server gets no answer, or an answer that cannot be read, the base screen only shows a short "network failed" toast. By then the form fields have already been cleared, so the user has to go back and redo the whole step, and a screen that wants to offer "try again" has to rebuild every field itself. Screens should be able to ask, per request, for a prompt that sends the identical request again. They should also be able to resend the last request later. Screens that do not ask must keep today's toast.

Today a request goes through three steps. initNetwork makes a fresh PayInfo and an empty params list, AddHashMap appends key/value maps, and startAction turns doAction, phoneNum and every param into a URL-encoded form body. It then clears params and hands the body to a GeneralAsyncTask that posts to Constants.PAY_URL. The callback drops the reply while isRunning is false. It tries to build an EpaymentXMLData from the result, and if there is no result or parsing throws, it shows the toast "网络连接失败，请稍后再试" and returns. Otherwise it stores the data in mEXMLData and calls handleResult.

The gap is in that failure branch. The body is built in a local StringBuilder and params is cleared before the request goes out. The comment there says why: the next action should start empty even if this one fails. That is sensible, but it means nothing keeps the request once it is gone. After a failure the only path back is for the subclass to run initNetwork and every AddHashMap call again. A subclass cannot even tell that a failure happened, because handleResult is not called in that case. So no screen can offer a retry without copying the whole request logic.

Take action "query", no stored phone and a single param (a, "1"). The body is doAction=query&phoneNum=&a=1. If the server does not answer, the user sees the toast, params is empty, and the string is lost. The new lines should keep that exact string so it can be posted again unchanged.

I want to keep the body string itself, not the params list. Not clearing params on failure is the obvious alternative, but it would break the promise in the comment, and screens like the score list that call clear() or AddHashMap right away would end up with stale or doubled fields. Re-encoding from payInfo is no better, because payInfo may have been changed for the next action by the time the user taps retry. The finished form body is the one value that describes what was sent. Resending it gives the server byte-for-byte the same request.

So I split startAction in two. The public part still builds the body from payInfo and params and still clears params at the same point. It then hands the body to a private post method, which records the body together with its wait message, cancelable flag and retry choice, and creates the GeneralAsyncTask as before. The callback closes over the body, the wait message and the flags, so a retry offered from a failed reply uses that reply's own request. It does not use whatever was sent most recently.

The choice is per request and off by default. The existing startAction(String, boolean) keeps its signature and calls the new three-argument form with false. Existing calls like the one on the iPos home screen, startAction(getResources().getString(R.string.msg_wait_to_load), true), therefore compile and behave exactly as before: a missing reply gives the same toast text, and a good reply goes to handleResult. Only a screen that passes true for the retry option changes its failure behaviour. A global switch in the settings would be wrong here. Some actions are plain lookups that are harmless to repeat, but a payment step may not be, and only the screen knows which kind it sends.

With the option on and no usable reply, the callback shows an AlertDialog instead of the toast. It reuses the R.string.hint_info title the notice dialog already uses, has a message asking whether to resend, a "重试" button and the platform cancel string. Retry calls post again with the same body, wait message and cancelable flag, and with retry still on, so a second failure asks again rather than falling back to a toast. Cancel just closes the dialog. Like the toast path, it reaches no handleResult, so subclasses see the same silence on failure as today.

One case needs care. The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity fails when its window is attached, while a toast is harmless. The retry branch is therefore taken only when the option is on and isFinishing() is false, and otherwise it falls back to the existing toast. The isRunning check stays first, so a screen that has switched replies off still gets neither a toast nor a dialog. The DialogInterface import is needed for the button listener.

Besides the prompt, I give subclasses a protected retryLastAction. It resends the last recorded body with its recorded settings and returns true. It returns false, sending nothing, when no request has been made on this screen yet. This covers screens that want their own retry button or want to resend after the user fixes something outside the request. It works on the recorded request, not on params, so it still works after params has been cleared or refilled. If a subclass calls it while a request is still in flight, a second request goes out; the method comment says so.

The state is four private fields: lastBody, lastWaitMessage, lastCancelable and lastRetryOnFailure. All are written only in post, which runs on the main thread as startAction does, so they need no volatile. A dialog retry also goes through post and updates them, which is what "last" should mean. The fields are private, so no subclass or other screen depends on them. The public and protected names everyone uses (acticityContext, mSettings, initNetwork, AddHashMap, startAction, clear, showToast) stay exactly as they are.

Nothing about the wire format changes. The body is built by the same code, posted to the same URL by the same POST task, and the reply is parsed the same way, so the server sees the same requests. The retry-enabled path only ever sends a form that has already been sent once. Comments that describe startAction stay true, since the two-argument form behaves as written. I add a sentence to the class header so the retry option is documented where the three request steps are.

A test should pin down four things. First, the two-argument startAction with a null result still toasts and never calls handleResult. Second, with retry on and a null or unparseable result, the dialog appears, and confirming posts exactly the earlier body, for example doAction=query&phoneNum=&a=1, even when params has been refilled in between. Third, retryLastAction returns false on a fresh screen and true after one request, and resends that body. Fourth, with retry on but the activity finishing, the toast path is taken.

@@ -3,13 +3,15 @@
  * and initialises the shared image loader once. A request takes three steps: initNetwork makes a
  * fresh PayInfo with the bound phone and an empty parameter list, AddHashMap adds fields, and
  * startAction posts them as a form through GeneralAsyncTask. The parsed reply reaches the
- * subclass's handleResult on the main thread.
+ * subclass's handleResult on the main thread. A screen may ask startAction to offer a retry of the
+ * very same request when no usable reply arrives, and may resend the last request itself later.
  */
 package com.vallanor.impay.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -54,6 +56,15 @@
 	protected EpaymentXMLData mEXMLData;
 	/** While false, replies are dropped. */
 	protected volatile boolean isRunning = true;
+
+	/**
+	 * Form body of the last request posted, kept so that it can be sent again unchanged; null until
+	 * the first request. The three fields after it are the settings it was posted with.
+	 */
+	private String lastBody;
+	private String lastWaitMessage;
+	private boolean lastCancelable;
+	private boolean lastRetryOnFailure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,15 @@
 	 * reply goes to handleResult, whatever its result code; with none, a toast.
 	 */
 	protected void startAction(String waitMessage, boolean cancelable) {
+		startAction(waitMessage, cancelable, false);
+	}
+
+	/**
+	 * As startAction(waitMessage, cancelable), but when retryOnFailure is true a missing or
+	 * unreadable reply offers to send the same request again instead of showing the toast. Only
+	 * worth enabling for actions that are safe to repeat.
+	 */
+	protected void startAction(String waitMessage, boolean cancelable, boolean retryOnFailure) {
 		// Example: action "query", no stored phone and params (a, "1"), (b, "x y") give
 		// doAction=query&phoneNum=&a=1&b=x+y, because URLEncoder turns spaces into +.
 		StringBuilder body = new StringBuilder("doAction=").append(encode(payInfo.getDoAction()))
@@ -110,8 +130,30 @@
 		// Cleared before the request goes out, so the next action starts empty even if this one
 		// fails.
 		params.clear();
+		post(body.toString(), waitMessage, cancelable, retryOnFailure);
+	}
+
+	/**
+	 * Posts the last request again, with the same body, wait message and settings, whatever params
+	 * holds now. Returns false, sending nothing, when no request has been made yet. A request still
+	 * in flight is not stopped, so calling this meanwhile sends a second one.
+	 */
+	protected boolean retryLastAction() {
+		if (lastBody == null) {
+			return false;
+		}
+		post(lastBody, lastWaitMessage, lastCancelable, lastRetryOnFailure);
+		return true;
+	}
+
+	private void post(final String body, final String waitMessage, final boolean cancelable,
+			final boolean retryOnFailure) {
+		lastBody = body;
+		lastWaitMessage = waitMessage;
+		lastCancelable = cancelable;
+		lastRetryOnFailure = retryOnFailure;
 		GeneralAsyncTask task = new GeneralAsyncTask(this, GeneralAsyncTask.TASKTYPE.POST, waitMessage,
-				Constants.PAY_URL, body.toString(), new GeneralAsyncTask.ICallback() {
+				Constants.PAY_URL, body, new GeneralAsyncTask.ICallback() {
 					@Override
 					public void onCallback(String result) {
 						if (!isRunning) {
@@ -128,7 +170,13 @@
 							}
 						}
 						if (data == null) {
-							showToast("网络连接失败，请稍后再试");
+							// The retry dialog is offered only while the screen is still showing, since
+							// a dialog cannot be attached to a finishing activity; otherwise the toast.
+							if (retryOnFailure && !isFinishing()) {
+								showRetryDialog(body, waitMessage, cancelable);
+							} else {
+								showToast("网络连接失败，请稍后再试");
+							}
 							return;
 						}
 						// Also kept in mEXMLData so subclasses can read it later.
@@ -141,6 +189,22 @@
 		task.execute();
 	}
 
+	/**
+	 * Asks whether to send the failed request again. Retrying posts the same body with retry still
+	 * on, so another failure asks again; cancelling just closes the dialog, and handleResult is not
+	 * called, as with the toast.
+	 */
+	private void showRetryDialog(final String body, final String waitMessage, final boolean cancelable) {
+		new AlertDialog.Builder(this).setTitle(R.string.hint_info).setMessage("网络连接失败，是否重新发送请求？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The body of the failed request, even if another request went out since.
+						post(body, waitMessage, cancelable, true);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	private static String encode(String value) {
 		try {
 			// A null value is sent as an empty one.
